If the Thompson is fired from the off hand with an empty magazine and reserve left, every trigger tick starts a reload. The reload can never finish there, so it restarts each tick, replaying the reload sound and the cherry burst. Only a main-hand gun should reload.

Right now `startReload` checks three things: that no timer is running, that the magazine is below 50 and that reserve is above 0. It never checks which hand holds the stack. The off-hand case is even expected, since the packet code works out `EquipmentSlot.OFFHAND` by comparing the stack with the off-hand item. The per-tick inventory hook, however, zeroes the timer as soon as the stack is not the main-hand item. So an off-hand reload is set to 45 ticks (22 with speed cola) and then cancelled almost at once. While use is held, the empty-magazine branch in the use-tick callback calls `startReload` again. The reload never completes and the magazine never refills. Each restart plays the reload sound and, with the cherry perk, repeats the damage-and-slow burst, probably about once per game tick.

I see two possible fixes. One is to let the countdown run in either hand. That would break the rule that switching away cancels a reload, and `finishReload` only ever sends a main-hand packet. The other is to refuse to start a reload unless the stack is the main-hand item. This matches what the countdown already enforces, so I take it. I compare by reference, the same way the file already compares the off-hand item. With only main-hand stacks reaching the packet code, picking the slot is pointless, so the packet always targets `EquipmentSlot.MAINHAND`.

Example: a Thompson in the off hand with 0 loaded and 30 in reserve. Today, holding use starts a reload, the inventory hook cancels it, and the next use tick starts another. The gun stays at 0 and 30, and the sound and the burst keep coming. After the fix, `startReload` does nothing there and the gun stays at 0 and 30 quietly. Moved to the main hand, the same stack reloads as before and ends at 30 loaded and 0 in reserve. A main-hand gun with 12 loaded and 200 in reserve behaves exactly as it does now, ending at 50 and 162.

The use-tick comment that says an empty magazine turns the trigger into a reload now has to mention the off-hand exception. A test should check three things: an off-hand stack's timer stays 0 after `startReload`, no cherry damage is dealt, and a main-hand stack still gets the full reload time.

@@ -265,9 +265,10 @@
 	@Override
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
-		// A reload starts only when none is running, the magazine is below 50 and reserve is above
-		// 0, so a full magazine or an empty reserve does nothing.
-		if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
+		// A reload starts only when none is running, the magazine is below 50, reserve is above 0
+		// and the stack is the one in the main hand, since the per-tick countdown cancels a reload
+		// anywhere else; a full magazine, an empty reserve or an off-hand gun does nothing.
+		if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0 && player.m_21120_(InteractionHand.MAIN_HAND) == stack) {
 			int reloadTime = RELOAD_TIME;
 			float pitch = 1.0F;
 			// The speed perk halves the time and raises the reload sound's pitch to 1.6.
@@ -316,10 +317,9 @@
 				// Pushes the held stack to the owning client so its copy carries the new
 				// reload timer that the client-side check relies on.
 				if (player instanceof ServerPlayer sp) {
-					// The stack is compared by reference with the off-hand item, so the packet
-					// updates whichever hand actually holds it.
-					EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-					sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
+					// Only a main-hand stack gets this far, so the packet updates the main-hand
+					// slot.
+					sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
 				}
 			}
 		}
@@ -379,7 +379,7 @@
 		if (currentTick - lastFireTick < COOLDOWN_TICKS)
 			return;
 		// An empty magazine with reserve left turns the trigger pull into a reload instead of a
-		// shot.
+		// shot; startReload ignores a gun held in the off hand, so nothing happens there.
 		if (getAmmo(stack) == 0 && getReserve(stack) > 0) {
 			startReload(stack, player);
 			return;
